A layout row can carry categories and groups at the same time, but such a row cannot be shown today. As soon as its first category has content, binding ends in "Unknown multiple item view type", whichever supported type the row has. One row like that takes the whole screen down.

The row's type should decide which of the two lists is displayed. A group row with a category should still open that category from its title and More button. Rows with only one kind of content, and rows whose type fits nothing they carry, should behave as they do now.

The bind handles a row in two independent passes. The first looks at item.categories, takes content_category from the first entry and builds an adapter from it. The second looks at item.groups and builds a group adapter. Neither pass knows about the other, and each ends in an else that throws IllegalStateException with "Unknown multiple item view type". That works while a row brings only one of the two lists, because then only one pass has anything to judge.

With both lists present, each pass judges the same item.type against its own set of types. The group pass accepts TYPE_MULTIPLE_GROUP_VIEWS and nothing else. The category pass probably has no entry for that type, since its cases build adapters from a category's contents. So no type can satisfy both passes, and a row with a usable category and at least one group has no way through.

The comment above the group pass says something different. It promises that when both lists are non-empty the group adapter replaces the category adapter, while the title and More listeners from the category pass stay in place. For a group row that is a sensible wish: show the groups and let the header open the category. The code never gets that far, so I treat the comment as the intent for group rows and make it true, rather than just rewording it.

Take a row of type TYPE_MULTIPLE_ITEMS with one category that has content and two groups. Under the present lines the category adapter is built and put into multiple_items_container, both click listeners are set, and then the group pass runs because item.groups is not empty. Its only accepted type does not match, so it throws. Under the new lines the category adapter goes into the list, the group pass sees that the list already has an adapter and is skipped, and the row shows the category's contents.

Now take the same two lists with type TYPE_MULTIPLE_GROUP_VIEWS. Today the category pass most likely throws before the groups are looked at. With the new lines showsGroups is true, so the title and the More button get their category listeners, the category pass builds nothing, and the group pass creates a MultipleGroupViewRowAdapter. A tap on the title reports the first category together with the row type, exactly what a category row reports.

The type is the right thing to decide on, because it is already what selects the adapter class. Giving groups priority whenever they exist would be simpler, but it would keep crashing for a row typed TYPE_MULTIPLE_ITEMS that happens to bring groups. Giving categories priority would break the group row in the same way. Swallowing the exception would be worse still: a row with a truly unknown type would quietly turn into an empty strip, and that mistake should stay loud.

The click listeners have to come apart from the adapter. At present they are set inside the same block that builds the category adapter, after it, so skipping that adapter for a group row would lose them too. I set them in a block of their own that needs only a non-null contentCategory, and put the adapter under a second condition that also requires showsGroups to be false. For a category row the listeners are now set before the adapter is built instead of after, which makes no difference to anyone tapping the row once the bind is done.

For the group pass I use multiple_items_container.adapter == null as the sign that nothing has filled the row yet. The bind sets that property to null near the top, before either pass, so an adapter left over from the recycled holder's previous row cannot confuse the check. A separate boolean would say the same thing, but it would be a second record of something the view already knows. Since the clearing now carries this extra duty, its comment should mention it, so that nobody moves or drops it as mere tidying.

The failures that exist for good reason must survive. A row of type TYPE_MULTIPLE_GROUP_VIEWS with a usable category but no groups leaves showsGroups false, because the flag also asks for non-empty groups, so it goes into the category pass as today and probably ends in the same exception. A row with a category type whose first category has no content_category, but which does bring groups, finds the list still empty, enters the group pass and throws there as it does now. An unknown type on a row with both lists still fails in the category pass.

Shuffling needs a thought as well. The contents list is reordered in place, as the comment beside it says, and that stays the case for category rows. When groups fill the row, the contents are not displayed, so I leave them alone: the whole block, shuffle included, sits behind the showsGroups condition. No working row loses its shuffle, because a row with both lists and the group type does not get to the screen today.

The two passes also repeat the same list setup: assign the adapter, create a horizontal LinearLayoutManager, prefetch 4 children, mark the size as fixed and attach viewPool. Since I am rearranging who gets to fill the list, I want one place where it is filled. A private showInList takes any RecyclerView.Adapter<*> and performs those steps in the same order. The parameter type fits because both adapters are already assigned to the RecyclerView's own adapter property. The explanation of the prefetch, fixed size and pool moves there with the code.

I keep creating a new layout manager on each bind that shows something, and I keep storing it in layoutManager. Reusing one manager would be tempting now that the code is in one place, but it could carry the scroll position of one row over to the next one that the holder is given. That would be a separate behaviour to decide on. Any code that reads layoutManager after a successful bind still gets the manager of the current row.

Nothing about the class looks different from outside: the constructor, the listener calls and the layoutManager property keep their shape. What a caller would notice is only that rows with both lists now bind, and that a group row with a category has a live title and More button. A group row without any category keeps a title that does nothing, since there is no category to report.

Tests should pin down the combinations. A row with both lists and a category type should show the category adapter, and one with both lists and the group type should show the group adapter, with a click on the title and on More each calling onCategoryClick with the first category. The contents of that category should keep their order in the group case. Group-only and category-only rows should bind as before, and the mismatched and unknown types should still throw. Binding a group-only row on a holder that last showed a category row is worth a case too, because it checks that the clearing and the null check work together.

@@ -1,8 +1,9 @@
 /*
  * Binds one LayoutRow into a titled horizontal RecyclerView and picks the inner adapter from the
  * row's type. onBind first clears the adapter and click listeners left by the previous row. It
- * then builds either a category adapter from the first category's contents or, for rows with
- * groups, a group adapter. The title and the More button both report a category click to the
+ * then builds a category adapter from the first category's contents or a group adapter from the
+ * row's groups; when a row carries both, its type decides which list is shown. The title and the
+ * More button both report a click on the first category, if it has content, to the
  * OnRowClickListener, which is also passed to each inner adapter for item clicks. The caller
  * supplies the kids-mode flag, which picks the layout and font, and the view pool that the inner
  * list uses.
@@ -46,15 +47,34 @@
 
         // Clearing the adapter and both listeners first means a recycled holder shows none of the
         // old row's items or callbacks when the new row has no categories or groups, or when its
-        // first category has no content_category.
+        // first category has no content_category. The group branch below also relies on the cleared
+        // adapter to tell whether the category branch has already filled the list.
         multiple_items_container.adapter = null
         group_title.setOnClickListener(null)
         moreButton.setOnClickListener(null)
 
+        // A row may carry categories and groups together. Its type decides which list is shown:
+        // groups for TYPE_MULTIPLE_GROUP_VIEWS, the first category's contents for the other types.
+        val showsGroups = item.type == LayoutRow.TYPE_MULTIPLE_GROUP_VIEWS && !item.groups.isNullOrEmpty()
+
         if (!item.categories.isNullOrEmpty()) {
-            // Only the first category feeds the row; any further categories are ignored.
+            // Only the first category is used; any further categories are ignored.
             val contentCategory = item.categories?.getOrNull(0)?.content_category
             if (contentCategory != null) {
+                // The title and the More button act the same way: they open the whole category and
+                // pass the row type, or an empty string when the type is null. This also holds for
+                // a row that shows its groups.
+                group_title.setOnClickListener {
+                    listener.onCategoryClick(contentCategory, item.type ?: "")
+                }
+
+                moreButton.setOnClickListener {
+                    listener.onCategoryClick(contentCategory, item.type ?: "")
+                }
+            }
+
+            // When the groups fill the row, the contents are neither shown nor shuffled.
+            if (contentCategory != null && !showsGroups) {
                 // content is the list held by contentCategory, so shuffle reorders it in place and
                 // each rebind gives a new order; a null id is shuffled too, and only an id of
                 // exactly -1 keeps the given order.
@@ -94,56 +114,48 @@
                     //Nothing else was matched, throw an IllegalStateException
                     else -> throw IllegalStateException("Unknown multiple item view type")
                 }
-                // The title and the More button act the same way: they open the whole category and
-                // pass the row type, or an empty string when the type is null.
-                group_title.setOnClickListener {
-                    listener.onCategoryClick(contentCategory, item.type ?: "")
-                }
-
-                moreButton.setOnClickListener {
-                    listener.onCategoryClick(contentCategory, item.type ?: "")
-                }
-                multiple_items_container.adapter = adapter
-
-                //Setup layoutManager and finish up
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                // Four child views are prefetched when the row first comes into view, fixed size
-                // tells the list that adapter changes don't resize it, and the caller's pool lets
-                // item views be reused by every list given that same pool.
-                layoutManager.initialPrefetchItemCount = 4
-                multiple_items_container.layoutManager = layoutManager
-                multiple_items_container.setHasFixedSize(true)
-                multiple_items_container.setRecycledViewPool(viewPool)
+                showInList(adapter)
             }
         }
 
 
-        // Groups are handled after categories, so if both lists are non-empty the group adapter
-        // replaces the category adapter, while the title and More listeners set by the category
-        // branch stay in place.
-        if (!item.groups.isNullOrEmpty()) {
+        // Groups are used only while the list is still empty: a row already filled from its
+        // category ignores them. Title and More listeners set by the category branch stay in
+        // place, so a group row with a category can still open that category.
+        if (!item.groups.isNullOrEmpty() && multiple_items_container.adapter == null) {
             val groups: ArrayList<GroupRow>? = item.groups
             if (groups != null) {
                 //Setup a recycler view here!
                 val adapter = when {
                     //Multiple group views
                     item.type == LayoutRow.TYPE_MULTIPLE_GROUP_VIEWS -> {
-                        // Only TYPE_MULTIPLE_GROUP_VIEWS is accepted for group rows; any other
-                        // type throws.
+                        // Only TYPE_MULTIPLE_GROUP_VIEWS can show groups; a row of any other type
+                        // that has no usable category throws.
                         MultipleGroupViewRowAdapter(groups, isKidsMode, listener)
                     }
                     //Nothing else was matched, throw an IllegalStateException
                     else -> throw IllegalStateException("Unknown multiple item view type")
                 }
-                multiple_items_container.adapter = adapter
-
-                //Setup layoutManager and finish up
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                layoutManager.initialPrefetchItemCount = 4
-                multiple_items_container.layoutManager = layoutManager
-                multiple_items_container.setHasFixedSize(true)
-                multiple_items_container.setRecycledViewPool(viewPool)
+                showInList(adapter)
             }
         }
     }
+
+    /**
+     * Puts the adapter into the horizontal list and sets the list up, in the same way for category
+     * contents and for groups.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        multiple_items_container.adapter = adapter
+
+        //Setup layoutManager and finish up
+        layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // Four child views are prefetched when the row first comes into view, fixed size tells the
+        // list that adapter changes don't resize it, and the caller's pool lets item views be
+        // reused by every list given that same pool.
+        layoutManager.initialPrefetchItemCount = 4
+        multiple_items_container.layoutManager = layoutManager
+        multiple_items_container.setHasFixedSize(true)
+        multiple_items_container.setRecycledViewPool(viewPool)
+    }
 }
